The search button on the city picker only accepts text in the list's own "pinyin name-parent" form. A user who types just the city's name, such as 北京, and taps search gets the "输入有误" error, even though the name clearly identifies a city. A plain, unambiguous city name should be accepted and returned like a picked entry. Names shared by several cities should still be rejected.

The search button's click handler reads the text of `auto_text` and goes on only when the text contains a space and splits into more than one part on spaces. That is the shape of the auto-complete entries, which are built as pinyin, a space, then "name-parent". Anything else falls straight to the outer else branch and shows "输入有误，请选择正确的城市". So typing "北京" gives the toast, and so does "北京 " with a trailing space, because splitting it yields a single part. The activity already holds every non-province city in `cityBeans`, so it has what it needs to recognise a bare name. It just never looks.

I want to keep the existing path exactly as it is and only widen the outer else. Before showing the toast, it tries the trimmed text as a plain city name. I will put the lookup in a small private helper next to the other init methods rather than inlining a loop in the anonymous listener. It scans `cityBeans` for beans whose name equals the text. If exactly one matches, it resolves that city through `cityDb.getCityByName(name, parentName)`, the same call the formatted path uses. That way the returned code comes from the same source, and passing the parent keeps cities that share a name apart. I will not pick the first match when several cities share a name, because that could silently return the wrong city. In that case, as with no match or an empty or null code, the helper returns null and the user sees the same toast as today. The code check mirrors the one the formatted branch already applies before finishing.

Edge cases: empty or whitespace-only text trims to "", and the helper rejects it immediately, so the toast still appears. Text containing an inner space with two or more parts still takes the existing branch, unchanged. The result extras, the keys `checked_city` and `checked_city_code`, and `RESULT_CODE` stay the same. Callers that start this activity for a result therefore receive the same shape of data whichever way the city was chosen. The comment above the condition says text such as "A" shows the error toast. That stops being true when A is a unique city name, so I will reword it.

Example inputs: today "北京" has no space, goes to the else branch and shows the toast. After the change, if exactly one bean in `cityBeans` is named 北京 and the database gives it a non-empty code, the activity sets result 101 with that name and code and finishes. "北京 " now takes the same route after trimming. A name that two cities share, or a misspelling that matches nothing, still shows the toast. A test should pin down four things: a unique name returns its code, a duplicated name is rejected, an empty string is rejected, and a fully formatted entry behaves exactly as before.

@@ -134,8 +134,9 @@
 			public void onClick(View v) {
 				
 				String str = auto_text.getText().toString();
-				// Typed text is accepted only if it has a space and at least two space-separated
-				// parts, as the entry format does; text such as "A" shows the error toast.
+				// Text with a space and at least two space-separated parts is parsed in the entry
+				// format; anything else is tried as a plain city name, and text such as "A" shows
+				// the error toast unless exactly one city is named A.
 				if(str!=null&&str.contains(" ")&&str.split(" ").length>1){
 					String[] s = str.split(" ");
 					String parentname = "";
@@ -161,7 +162,17 @@
 						ToastUtil.showToast(mContext, "输入有误，请选择正确的城市");
 					}
 				}else{
-					ToastUtil.showToast(mContext, "输入有误，请选择正确的城市");
+					// A plain city name typed without picking an entry from the list.
+					CityBean typedCity = findCityByTypedName(str == null ? "" : str.trim());
+					if(typedCity!=null){
+						Intent intent = new Intent();
+						intent.putExtra("checked_city", typedCity.getName());
+						intent.putExtra("checked_city_code", typedCity.getCode());
+						setResult(RESULT_CODE, intent);
+						finish();
+					}else{
+						ToastUtil.showToast(mContext, "输入有误，请选择正确的城市");
+					}
 				}
 			}
 		});
@@ -289,6 +300,34 @@
 	}
 
 	/**
+	 * Returns the city whose name equals the typed text, resolved through the database with its
+	 * parent, or null when the text is empty, matches no city, matches several cities sharing the
+	 * name, or resolves to no code.
+	 */
+	private CityBean findCityByTypedName(String name) {
+		if (name.length() == 0) {
+			return null;
+		}
+		CityBean match = null;
+		for (CityBean bean : cityBeans) {
+			if (name.equals(bean.getName())) {
+				if (match != null) {
+					return null;
+				}
+				match = bean;
+			}
+		}
+		if (match == null) {
+			return null;
+		}
+		CityBean cityBean = cityDb.getCityByName(match.getName(), match.getParentName());
+		if (cityBean == null || cityBean.getCode() == null || cityBean.getCode().equals("")) {
+			return null;
+		}
+		return cityBean;
+	}
+
+	/**
 	 * 创建地址解析器实例
 	 */
 	private void initGeoCoder() {
